Opening a setup file throws away the current system before anyone knows whether the file is usable. If the file is missing, broken or holds no carriers, the user loses every carrier and is left with an empty system that is marked as changed.

A failed open should leave the carriers and the changed state exactly as they were and still report failure. Reading a file, putting its carriers into the system and showing the legacy format notice should become separate steps that opening and importing share. Successful opens, and all imports, should behave as they do today.

The trouble sits in the order of two calls in readCarriersFromFile. It calls removeAllCarriers first and importCarriersFromFile second. Only the second call looks at the file at all: it checks that the file exists, parses it, and checks that the result is not empty. By the time any of those checks can say no, the carriers are already gone, and nothing in the failure branch brings them back.

The failure branch then makes it a little worse. It calls setIsDirty(true) and returns false, so an emptied system is presented as one with unsaved changes. Saving in that state, perhaps over the old file, would probably make the loss permanent. A mistyped path or a damaged file should not be able to do that to a working setup.

A concrete case: the system holds two carriers, the dirty flag is false, and the user opens a setup.xml that does not exist. Under the present lines removeAllCarriers runs, file.exists() gives false, importCarriersFromFile returns false, the flag becomes true and the result is false. The user ends up with no carriers and a dirty system. Under the new lines readCarrierValues returns null for the same file, readCarriersFromFile returns false at once, the two carriers are still there and the flag is still false.

The cure is to know the file is good before anything is removed. That needs the parsing as something that can be called without also changing the system, and today it is the first part of one long import method. So I split that method at the natural seam: readCarrierValues turns a file into a list of carrier values or null, and applyCarrierValues puts such a list into the system. Opening then reads, removes and applies, while importing reads and applies.

There are cheaper-looking alternatives. Checking file.exists() up front would cover the missing file but not a parse error or an empty result. Parsing once as a trial and then letting the import parse again would cover all three, but it does the work twice, and the file could change in between. Taking a copy of the old carriers and restoring them after a failure would mean rebuilding controllers and tree nodes just to end up where we began. Reading first avoids all of that.

I want null to be the single failure signal from the reading step. The present code already treats a null list and an empty list the same way, so folding both into null, along with the missing file and the caught exception, keeps one test in each caller. It also keeps the guarantee the loop relies on. When online, the loop condition is i <= 0 and never asks hasNext, so an empty list would make next() throw. The comment on the empty check has to say that callers get at least one element or null, instead of pointing to a loop that now lives in another method.

The online state must still be worked out after the carriers are removed. Today it is computed inside the import, which for an open means after removeAllCarriers. Keeping that computation in applyCarrierValues preserves the order, in case removing carriers affects the connection. Computing it in the callers would shift it for no gain.

The legacy decision is the other piece that crosses the seam. At present useLegacyFormat is set while parsing and read again at the very end, to decide on the notice. Once reading and applying are separate, that local variable has nowhere to live. Since it depends only on the file name, I make it a small isLegacyFormat method that both the reader and the notice ask. The fixed locale stays, so SETUP.XML still counts as legacy on any machine.

The notice itself becomes its own step, showLegacyFormatWarning, which returns early unless the file is legacy and the preference allows the message. The texts, the spacer entries, the unchecked box and the listener are the same as now. Both callers invoke it after the carriers are applied. In the open case I keep it before setIsDirty(false), because that is the order today, and I see no reason to disturb it.

The branch that adds a carrier beyond the current count also becomes a method, appendCarrier. It stands on its own already: it adds the values, creates a controller from the connection state, refreshes the ports and shows the view. With it pulled out, the loop shows plainly that a position is either merged or appended. The merging half stays where it is, since its handling of compatibility and cloned values is delicate and has nothing to do with this problem.

A successful open has to come out identical. Take a valid SETUP.XML with one carrier, opened offline over a system with two. Today both carriers go, the one from the file is added, the flag is set, the notice is shown if the preference allows it, and the flag is cleared. The new lines do the same in the same sequence; the only difference is that the file is parsed before the two carriers go instead of after. The parser already runs against a populated system whenever a file is imported, so that should be safe, though I would still confirm that neither reader keeps state that removal clears.

For importing, nothing a caller can notice should move. A missing, unreadable or empty file still returns false and leaves the flag alone, and a good file still marks the system dirty. The error message on a failed read keeps its wording, including the import method's name in it, even though opening reaches it too. That was already true before, as opening went through the import.

What does change for a caller is the state after readCarriersFromFile returns false. USW30Frame creates this controller and holds it as an ICarrierCompositionController, so I would check whatever code runs after a failed open. If something there assumes an empty system, for example by resetting a title or a current file, it should now leave those alone. The return value itself keeps its meaning, so nothing needs to change to compile.

Tests should pin the failure side first. With two carriers and a clean flag, opening a missing file, a file that makes the reader throw, and a file that yields an empty list should each return false with two carriers and a clean flag; a repeat with a dirty flag should show it still dirty. On the success side, opening a one-carrier file over two carriers should leave exactly one carrier and a clean flag, and importing the same file should leave two carriers and a dirty flag. These calls have to run off the event dispatch thread, because the methods assert it.

@@ -4,7 +4,8 @@
  * the event dispatch thread, and tree updates are handed to InvocationUtility. Importing reads a
  * legacy XML file or another format into carrier values, merges them into existing carriers by
  * position, and creates controllers for any extra carriers. The online case differs: only the
- * first carrier and its first port are imported.
+ * first carrier and its first port are imported. A file is always read completely before any
+ * carrier is changed, so a file that can not be read leaves the system as it is.
  */
 package de.zalbenex.usw30.composition;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Reads the system items from a file.
+     * Reads the system items from a file and replaces the current system with them. If the file can
+     * not be read or holds no carriers, the current system stays as it is.
      * 
      * @param file the file
      * @return <code>true</code> if ok
@@ -173,20 +175,25 @@
 
         AssertUtil.assertTrue(!EventQueue.isDispatchThread());
 
-        // Replaces the whole system: all carriers are removed before the import.
+        // The file is read before anything is removed, so a failed load keeps the carriers and the
+        // dirty flag.
+        final List<CarrierValues> carriers = readCarrierValues(file);
+        if (carriers == null) {
+            return false;
+        }
+
+        // Replaces the whole system: all carriers are removed before the new values are applied.
         removeAllCarriers();
-        if (importCarriersFromFile(file)) {
-            // After a successful load the system matches the file, so it is marked clean; a failed
-            // load leaves it dirty.
-            SaveController.getInstance().setIsDirty(false);
-            return true;
-        }
-        SaveController.getInstance().setIsDirty(true);
-        return false;
+        applyCarrierValues(carriers);
+        showLegacyFormatWarning(file);
+        // After a successful load the system matches the file, so it is marked clean.
+        SaveController.getInstance().setIsDirty(false);
+        return true;
     }
 
     /**
      * Imports the system items from a file. It will reuse existing carriers if any. If no carriers exist, it will create them.
+     * If the file can not be read or holds no carriers, nothing is changed.
      * 
      * @param file the file
      * @return <code>true</code> if ok
@@ -196,39 +203,73 @@
 
         AssertUtil.assertTrue(!EventQueue.isDispatchThread());
 
-        // Step 1: parse the file
+        // Step 1: read the file; a file that can not be read returns false without touching the
+        // carriers or the dirty flag.
+        final List<CarrierValues> carriers = readCarrierValues(file);
+        if (carriers == null) {
+            return false;
+        }
+
+        // Step 2: take the values over into the system
+        applyCarrierValues(carriers);
+        showLegacyFormatWarning(file);
+        return true;
+    }
+
+    /**
+     * Checks by the file name whether a file uses the legacy XML format.
+     * 
+     * @param file the file
+     * @return <code>true</code> if the file is a legacy file
+     */
+    private boolean isLegacyFormat(final File file) {
+
+        // The suffix test ignores case with a fixed locale, so "SETUP.XML" also takes the legacy
+        // path.
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
+
+    /**
+     * Reads the carrier values from a file. This does not change the system.
+     * 
+     * @param file the file
+     * @return The carrier values, at least one, or <code>null</code> if the file is missing, can not be read or holds no carriers.
+     */
+    private List<CarrierValues> readCarrierValues(final File file) {
 
         if (!file.exists()) {
-            // A missing file returns false without touching the dirty flag.
-            return false;
-        }
-
-        boolean useLegacyFormat = false;
+            return null;
+        }
+
         List<CarrierValues> carriers = null;
         try {
-            // The suffix test ignores case with a fixed locale, so "SETUP.XML" also takes the
-            // legacy path.
-            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+            if (isLegacyFormat(file)) {
                 // legacy
-                useLegacyFormat = true;
                 carriers = JAXBController.getInstance().readFromFileAndConvertToValues(file);
             } else {
-                useLegacyFormat = false;
                 carriers = ValueConfigReader.getInstance().readFile(file);
             }
         } catch (final Exception ex) {
             logger.error("USW30CarrierCompositionController.importCarriersFromFile(...): " + "Import of a file failed: "
                 + file.getAbsolutePath(), ex);
-            return false;
-        }
-
-        // An empty result counts as failure, which also ensures the loop below has at least one
-        // element.
+            return null;
+        }
+
+        // An empty result counts as failure, so callers get either null or a list with at least
+        // one element.
         if (carriers == null || carriers.isEmpty()) {
-            return false;
-        }
-
-        // Step 2: import carruers from file list
+            return null;
+        }
+        return carriers;
+    }
+
+    /**
+     * Takes carrier values over into the system. Existing carriers are merged by position, further carriers are created.
+     * 
+     * @param carriers The carrier values, must hold at least one element.
+     */
+    private void applyCarrierValues(final List<CarrierValues> carriers) {
+
         final boolean isOnline =
             GlobalCommManager.getInstance().isConnected()
                 && ApplicationAdapter.getInstance().getConnectionTarget()
@@ -242,7 +283,7 @@
         // Online, the condition is i <= 0, so exactly one carrier is imported; offline, every
         // carrier in the file is.
         for (int i = 0; (isOnline ? i <= 0 : itCarriers.hasNext()); i++) {
-            // Step 3: import given carrier from file to the specified position
+            // The position of a carrier in the list is also its position in the system.
             final CarrierValues carrFile = itCarriers.next();
 
             // Positions that already have a carrier are merged port by port; later positions get a
@@ -309,64 +350,81 @@
                     }
                 }
             } else {
-                // For a carrier beyond the current count, its values are added and a controller is
-                // created; createAndAddCarrier uses only the connection state, not the target.
-                SystemValueController.getInstance().addCarrier(carrFile);
-                final ICarrierController createdCarrier =
-                                                          createAndAddCarrier(GlobalCommManager
-                                                              .getInstance().isConnected());
-                for (int cu = 0; cu < CarrierController.PORT_COUNT; cu++) {
-                    final USW30PortController portCtrl =
-                                                         (USW30PortController) createdCarrier
-                                                             .getTargetUnit(cu);
-                    if (portCtrl != null) {
-                        portCtrl.refresh();
-                        // Only ports the file fills with a non-zero type pull their data into the
-                        // GUI; the others are just refreshed.
-                        if (carrFile.getChannelUnitValues(cu) != null
-                            && carrFile.getChannelUnitValues(cu).getType() != 0) {
-                            portCtrl.getGUIController().getAllDataFromValues();
-                            portCtrl.getGUIController().initVersionFromValues();
-                        }
-                    }
-                }
-                createdCarrier.showView();
+                appendCarrier(carrFile);
             }
 
         }
         // A successful import always leaves the system dirty, even when every port was skipped.
         SaveController.getInstance().setIsDirty(true);
-        if (useLegacyFormat) {
-            // The legacy notice appears only for .xml files and only while the preference allows
-            // it.
-            if (GeneralPrefs.getInstance().getDisplayLegacyFileFormatWarning()) {
-                final JCheckBox displayAgain =
-                                                new JCheckBox(
-                                                    resourceBundle
-                                                        .getString("usw30.dialog.norepeat"));
-                // The "do not repeat" box starts unchecked, and the listener receives it to read
-                // the user's choice.
-                displayAgain.setSelected(false);
-                final LegacyFormatWarningListener errorListener =
-                                               new LegacyFormatWarningListener(this, displayAgain);
-
-                // The single-space entries act as blank spacer lines between the message texts.
-                final Object[] objects =
-                                         {
-                                             resourceBundle.getString("fileLegacyMessage.text1"),
-                                             " ",
-                                             resourceBundle.getString("fileLegacyMessage.text2"),
-                                             resourceBundle.getString("fileLegacyMessage.text3"),
-                                             " ", displayAgain };
-                final JOptionPane pane =
-                                         new JOptionPane(objects, JOptionPane.INFORMATION_MESSAGE,
-                                             JOptionPane.DEFAULT_OPTION);
-                // The pane is shown as a sheet and its result goes to the listener; true is
-                // returned without waiting for it.
-                USW30Frame.getInstance().showJOptionPaneAsSheet(pane, errorListener);
+    }
+
+    /**
+     * Adds a carrier behind the existing ones, creates its controller and shows its view.
+     * 
+     * @param carrFile The values of the new carrier.
+     */
+    private void appendCarrier(final CarrierValues carrFile) {
+
+        // The values are added before the controller is created; createAndAddCarrier uses only the
+        // connection state, not the target.
+        SystemValueController.getInstance().addCarrier(carrFile);
+        final ICarrierController createdCarrier =
+                                                  createAndAddCarrier(GlobalCommManager
+                                                      .getInstance().isConnected());
+        for (int cu = 0; cu < CarrierController.PORT_COUNT; cu++) {
+            final USW30PortController portCtrl =
+                                                 (USW30PortController) createdCarrier
+                                                     .getTargetUnit(cu);
+            if (portCtrl != null) {
+                portCtrl.refresh();
+                // Only ports the file fills with a non-zero type pull their data into the GUI; the
+                // others are just refreshed.
+                if (carrFile.getChannelUnitValues(cu) != null
+                    && carrFile.getChannelUnitValues(cu).getType() != 0) {
+                    portCtrl.getGUIController().getAllDataFromValues();
+                    portCtrl.getGUIController().initVersionFromValues();
+                }
             }
         }
-        return true;
+        createdCarrier.showView();
+    }
+
+    /**
+     * Shows the notice about the legacy file format, if it applies to the file and is not switched off.
+     * 
+     * @param file The file that was read.
+     */
+    private void showLegacyFormatWarning(final File file) {
+
+        // The legacy notice appears only for .xml files and only while the preference allows it.
+        if (!isLegacyFormat(file)
+            || !GeneralPrefs.getInstance().getDisplayLegacyFileFormatWarning()) {
+            return;
+        }
+
+        final JCheckBox displayAgain =
+                                        new JCheckBox(
+                                            resourceBundle.getString("usw30.dialog.norepeat"));
+        // The "do not repeat" box starts unchecked, and the listener receives it to read the
+        // user's choice.
+        displayAgain.setSelected(false);
+        final LegacyFormatWarningListener errorListener =
+                                       new LegacyFormatWarningListener(this, displayAgain);
+
+        // The single-space entries act as blank spacer lines between the message texts.
+        final Object[] objects =
+                                 {
+                                     resourceBundle.getString("fileLegacyMessage.text1"),
+                                     " ",
+                                     resourceBundle.getString("fileLegacyMessage.text2"),
+                                     resourceBundle.getString("fileLegacyMessage.text3"),
+                                     " ", displayAgain };
+        final JOptionPane pane =
+                                 new JOptionPane(objects, JOptionPane.INFORMATION_MESSAGE,
+                                     JOptionPane.DEFAULT_OPTION);
+        // The pane is shown as a sheet and its result goes to the listener; this method returns
+        // without waiting for it.
+        USW30Frame.getInstance().showJOptionPaneAsSheet(pane, errorListener);
     }
 
 }
